A list screen whose first page fails to load with no rows is left blank, and the page itself offers nothing to tap to try again. A screen without pull-to-refresh is stuck that way, and an empty result has the same dead end. Please let a list screen opt in to a tappable empty view: it should also appear when the first page fails with no rows, and tapping it should load the first page again, without repeated taps stacking up requests. The option is off by default, and screens that do not ask for it must behave as they do today.

Today the empty view is installed only from the success path. After a response has been put into the adapter, a block posted to the recycler checks isSetViewEmpty and the measured width, then calls adapter.setEmptyView(R.layout.empty_view) and sizes the layout to the recycler's width by 400 dp. No click handler is set there, so even when it shows, the empty view is only a picture of "nothing here".

The failure path does less. loadFailed stops the refresh spinner, and only when pageIndex is above 1 does it step the counter back and call loadMoreFail. A later page therefore has a retry footer, while the first page has no counterpart. The safe call on swipeLayout suggests a layout may come without one, and such a screen probably gives the user no gesture at all to ask again.

Take a first load that fails with pageIndex 1 and zero rows. Under the present lines the spinner flag is cleared, the pageIndex > 1 test is false, and nothing else happens: the list area stays blank. With the option on, the new branch sees zero rows and attaches the empty view; on a recycler 1080 pixels wide that is a layout 1080 pixels by 400 dp, and a tap calls loadListData(true), which should ask for the first page again. With pageIndex 3, a failure still steps back to 2 and shows the retry footer, exactly as before, whether the option is on or off.

I want the success and failure paths to share one installer, so the posted block moves into a private function and the success path calls it at the same point, just before afterLoadAdapterData. The width check, the once-only flag and the 400 dp height carry over unchanged. Writing a second copy inside loadFailed would be shorter today, but the two would have to agree on isSetViewEmpty and on the size for ever. A separate error layout is another possibility, yet it needs a new resource and a decision about its wording, which is more than this need calls for.

The behaviour has to be opt-in. errorType is open to subclasses, so some screens probably already present a failure in their own way, and showing an empty view on top of that could mislead. An open property with a false default fits how this class exposes its other choices. Hilt_SelectAppFragment extends BaseListFragment with its four type arguments and passes them through; since the new member is not abstract, it compiles as it is and keeps the old behaviour.

Repeated taps need care. Two overlapping first-page requests could both answer, and the slower one might replace rows after the user has moved on to later pages. So the tap handler disables the empty layout before it asks for data, and the shared function enables it again after a success, or after a failure that leaves the list empty. If a first-page failure arrives while rows are present, the branch is skipped, but then the empty layout is not on screen anyway, and the next success enables it.

Some limits remain. If the recycler still has width 0 when the posted block runs, the view is not attached and the matter waits for a later load, as it does on success now. A subclass that sets isSetViewEmpty itself keeps its own empty view, and no tap handler is put on it; the property's comment says so. Whether anything inside empty_view takes clicks for itself still has to be checked, and its wording may not hint that it can be tapped.

A test should pin down four things. With the option off, a failed first page attaches no empty view. With it on and no rows, the failure attaches it and one tap leads to one call of loadListData(true), with a second tap before completion ignored. After that reload fails too, a tap works again. Finally, a failure at pageIndex 3 still ends at 2 with the retry footer, and a failed refresh over existing rows attaches nothing.

@@ -4,7 +4,8 @@
  * onViewCreated finds swipeLayout, recycler and lt_recycle, configures them in initView, then
  * loads the first page if isAutoRequest is set. loadListData sends page, uuid and nci through
  * request. On success it decrypts and parses the string response, replaces or appends rows, and
- * sets the load-more state from page and pageCount; on failure loadFailed rolls the page back.
+ * sets the load-more state from page and pageCount; on failure loadFailed rolls the page back, or
+ * offers the empty view for a reload when isEmptyViewReload is set and there are no rows.
  * pageIndex is shared state: refresh resets it to 1 and load-more increments it before each
  * request.
  */
@@ -68,6 +69,11 @@
      * Set to true once the empty view is attached, so it is installed at most once.
      */
     protected open var isSetViewEmpty = false
+    /**
+     * When true, the empty view also appears after a failed first page without rows, and tapping it
+     * loads the first page again. It has no effect on an empty view that a subclass installs itself.
+     */
+    protected open val isEmptyViewReload = false
     protected open var isEnableLoadMore = true
     /**
      * When false, onViewCreated makes no first request and the subclass must call loadListData
@@ -207,17 +213,7 @@
                     }
                 }
 
-                // Posted so that the recycler has a measured width. The empty view is sized to
-                // that width by 400 dp, and a width of 0 leaves the check to a later load.
-                recycler?.post {
-                    if (!isSetViewEmpty && recycler != null && recycler!!.width > 0) {
-                        isSetViewEmpty = true
-                        adapter.setEmptyView(R.layout.empty_view)
-                        adapter.emptyLayout?.layoutParams =
-                            recycler?.let { ViewGroup.LayoutParams(it.width, DisplayUtil.dp2px(400f)) }
-                    }
-
-                }
+                attachEmptyView()
                 afterLoadAdapterData()
 
             } catch (e: Exception) {
@@ -237,12 +233,41 @@
     /**
      * A failed load stops the refresh spinner so a failed pull does not stay spinning; a failed
      * later page steps the counter back and shows the retry footer, so the retry asks for it again.
+     * A failed first page without rows shows the empty view if isEmptyViewReload is set.
      */
     private fun loadFailed() {
         swipeLayout?.isRefreshing = false
         if (pageIndex > 1) {
             pageIndex -= 1
             adapter.loadMoreModule.loadMoreFail()
+        } else if (isEmptyViewReload && adapter.data.size == 0) {
+            attachEmptyView()
+        }
+    }
+
+    /**
+     * Installs the empty view once and, if isEmptyViewReload is set, makes it ready for a tap.
+     */
+    private fun attachEmptyView() {
+        // Posted so that the recycler has a measured width. The empty view is sized to
+        // that width by 400 dp, and a width of 0 leaves the check to a later load.
+        recycler?.post {
+            if (!isSetViewEmpty && recycler != null && recycler!!.width > 0) {
+                isSetViewEmpty = true
+                adapter.setEmptyView(R.layout.empty_view)
+                adapter.emptyLayout?.layoutParams =
+                    recycler?.let { ViewGroup.LayoutParams(it.width, DisplayUtil.dp2px(400f)) }
+                if (isEmptyViewReload) {
+                    adapter.emptyLayout?.setOnClickListener {
+                        // Disabled until the load ends, so further taps start no second request.
+                        it.isEnabled = false
+                        loadListData(true)
+                    }
+                }
+            }
+            if (isEmptyViewReload) {
+                adapter.emptyLayout?.isEnabled = true
+            }
         }
     }
 
